The media request carries only a fixed set of headers: the cookie, the hide-from-log marker, the user agent, the referer and the variant index. A page or host feature that needs another header on the video request, such as an Origin or an auth-style token, has no way to supply one. The controller should accept extra request headers by name and value, send them with the next data source, and let callers remove or list them. The headers the controller builds itself must keep their current values. Invalid or reserved header names should be refused.

Today the request headers for the media player come from one place, `buildHeaders`, which `setDataSource` calls to fill `mHeaders`. It puts in the cookie from the video host when one exists, `x-hide-urls-from-log=true` when `mHideUrls` is set, `user-agent` and `Referer` when those strings are non-empty, and `varIndex` when the index is not negative. `prepareSource` later hands `mHeaders` to the player together with `mUri`. Nothing else can get into that map. A caller that needs one more header on the request can only subclass and override `buildHeaders`, which is heavy for what is really a per-request setting.

The need is a small option on the controller itself: callers register extra headers, and the next built header map includes them. The existing timing model is worth keeping. The comment on `setDataSource` already says headers are built at that moment, so later changes to the user agent, referer or `mHideUrls` count only after `setDataSource` runs again. The subclass calls `setDataSource(url, this.startPos)` and then `attachListeners()` when it opens a video, so headers registered before opening are picked up naturally. I give the extra headers the same rule: they are copied in by `buildHeaders`, and the `setDataSource` comment says so.

I considered rebuilding `mHeaders` whenever an extra header changes. That would need the last URL and index stored, and the rebuild would also quietly apply any pending user agent or referer change. That contradicts the documented rule and changes behaviour callers may rely on. Patching the live `mHeaders` in place is fragile too, because removing an extra header could collide with a built-in one of the same name. Applying extras only at build time avoids both problems.

The storage is a `LinkedHashMap`, so the order in which headers were set is kept and shows up in the copy that `getRequestHeaders` returns. That needs one new import next to `HashMap`. The field is final and initialised at its declaration, so it exists before the constructor body runs and the new methods never see null.

HTTP header names are case-insensitive, while the built map uses whatever case the code writes: lower-case `user-agent` and capitalised `Referer` and `Cookie`. A plain `containsKey` would let an extra `User-Agent` sit next to the built `user-agent`, and the player would receive two values. So a small helper, `findHeaderKey`, looks a name up with `equalsIgnoreCase`. `setRequestHeader` uses it to replace an earlier entry that differs only in case, `removeRequestHeader` uses it to find what to drop, and `buildHeaders` uses it to detect collisions.

For precedence, the built-in headers win. If the controller has a user agent or a cookie, that value is what the request carries, and an extra header with the same name is skipped. If the controller has no value for it, because the user agent is empty or the host gives no cookie, the extra header fills the gap. This keeps every existing request exactly as it is. Today's callers register nothing, so the merge loop runs over an empty map and `buildHeaders` returns the same entries as before.

Two names are not real HTTP headers but signals to the player: `x-hide-urls-from-log` and `varIndex`. Letting a caller set them would change logging or variant selection behind the controller's back, for example by adding a `varIndex` when the controller passed a negative index. `setRequestHeader` therefore refuses both names in any case and returns false. Cookie, user-agent and referer are not reserved; the precedence rule already covers them.

Validation stays modest. A null or empty name, a name containing a colon, whitespace, a control character or a non-ASCII character, a null value, or a value containing a carriage return or line feed is refused with false, and nothing changes. None of these can form a single valid header line. I return a boolean rather than throwing, because a header that cannot be sent should not break video opening. The caller can still check the result.

One detail of replacement: when a name is set again, the old key is removed before the new one is put. A header set a second time moves to the end of the order and takes the new spelling of its name. The comment on `getRequestHeaders` says the order is that of the last set, which matches this.

Here are two examples, assuming `getCookie` returns null and `mHideUrls` is false. With `mUserAgent` "UA/1", an empty referer and varIndex 2, the present code gives user-agent=UA/1 and varIndex=2, and there is no way to add anything more. With the new code, after `setRequestHeader("User-Agent", "Other")` and `setRequestHeader("X-Requested-With", "video")`, the same call gives user-agent=UA/1, varIndex=2 and X-Requested-With=video. The extra User-Agent is dropped because the built one exists. If `mUserAgent` is empty instead, the result is varIndex=2, User-Agent=Other and X-Requested-With=video.

Some cases are refused. `setRequestHeader("varIndex", "5")` and `setRequestHeader("X-Hide-Urls-From-Log", "false")` both return false and leave the map unchanged. So does `setRequestHeader("Bad Name", "x")`, because of the space, and so does a value of "a\r\nb". `setRequestHeader("origin", "a")` followed by `setRequestHeader("Origin", "b")` leaves one entry, Origin=b. `removeRequestHeader("ORIGIN")` then removes it and returns true, and a second remove returns false. Headers built from controller state cannot be removed this way. They never enter the extra map, and the remove comment says so.

Nothing that callers use today changes: `setDataSource`, `buildHeaders`, `prepareSource` and the listener methods keep their signatures and results when no extra header is registered. The comments that this work would make false get updated. The class comment now mentions the extra headers. The `setDataSource` comment lists them among the things applied only when it runs. The `buildHeaders` comment describes where extras go and how collisions resolve. The rule that each built-in header appears only when it has a value still holds.

A test should pin down the following. The built-in header wins over a differently cased extra. An extra fills in when the built-in one is absent. Both reserved names are refused in any case, and refused names and values leave the map untouched. Replacement is case-insensitive and leaves one entry. `getRequestHeaders` returns a copy, so changing it has no effect on what is sent. Headers registered after `setDataSource` appear in `mHeaders` only after the next `setDataSource`.

The feature adds no thread-safety of its own. The rest of the controller assumes calls on a single thread, and I keep that assumption rather than adding synchronisation for this one map.

@@ -5,7 +5,9 @@
  * completion, prepare, error, info and seek callbacks, and starts asynchronous preparation. mState
  * tracks progress: -1 before a player exists, 0 once created, 1 after prepareAsync, 2 in
  * onPrepared. Callbacks are forwarded to the IH5VideoProxy in mProxy and to the PlayerContainer,
- * so mProxy must be set before the player reports events.
+ * so mProxy must be set before the player reports events. Callers may also register extra request
+ * headers with setRequestHeader; they are merged into the headers by the next setDataSource, and
+ * never replace a header the controller builds itself.
  */
 package com.tencent.mtt.video.internal.player;
 
@@ -25,6 +27,7 @@
 import com.tencent.mtt.video.internal.player.ui.PlayerContainer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MediaPlayerController implements IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnVideoStartShowingListener
@@ -46,6 +49,62 @@
   boolean mHideUrls = false;
   
   /**
+   * Headers added by setRequestHeader, in the order they were last set. buildHeaders copies them
+   * after the built-in ones, so they take effect from the next setDataSource.
+   */
+  protected final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
+  
+  /**
+   * Adds a header that is sent with the media request from the next setDataSource on. The name is
+   * matched without regard to case, so a second call with "origin" replaces an earlier "Origin".
+   * Returns false, and changes nothing, for an empty name, a name with a colon, whitespace, a
+   * control or non-ASCII character, a null value, a value with a line break, or the reserved names
+   * x-hide-urls-from-log and varIndex.
+   */
+  public boolean setRequestHeader(String name, String value)
+  {
+    if ((!isValidHeaderName(name)) || (isReservedHeader(name))) {
+      return false;
+    }
+    if ((value == null) || (value.indexOf('\r') >= 0) || (value.indexOf('\n') >= 0)) {
+      return false;
+    }
+    String existing = findHeaderKey(this.mExtraHeaders, name);
+    if (existing != null) {
+      this.mExtraHeaders.remove(existing);
+    }
+    this.mExtraHeaders.put(name, value);
+    return true;
+  }
+  
+  /**
+   * Removes a header added by setRequestHeader, matching the name without regard to case. Headers
+   * built from the cookie, user agent or referer are not affected. Returns whether one was removed.
+   */
+  public boolean removeRequestHeader(String name)
+  {
+    String existing = findHeaderKey(this.mExtraHeaders, name);
+    if (existing == null) {
+      return false;
+    }
+    this.mExtraHeaders.remove(existing);
+    return true;
+  }
+  
+  public void clearRequestHeaders()
+  {
+    this.mExtraHeaders.clear();
+  }
+  
+  /**
+   * Returns a copy of the headers added by setRequestHeader, in the order they were last set.
+   */
+  public Map<String, String> getRequestHeaders()
+  {
+    return new LinkedHashMap<String, String>(this.mExtraHeaders);
+  }
+  
+  /**
    * Returns a WonderPlayer only when the given player is a FallbackMediaPlayer whose inner player
    * is a WonderPlayer; any player that is not a FallbackMediaPlayer, and null, gives null.
    */
@@ -156,7 +215,8 @@
   
   /**
    * A null URL leaves the previous URI and headers in place. Headers are built now, so a later
-   * change to the user agent, referer or mHideUrls only counts after this is called again.
+   * change to the user agent, referer, mHideUrls or the headers from setRequestHeader only counts
+   * after this is called again.
    */
   public void setDataSource(String url, int varIndex)
   {
@@ -170,7 +230,9 @@
   /**
    * Each header is added only when it has a value. Example: a cookie, mHideUrls true, an empty
    * user agent and referer, and varIndex 2 give Cookie, x-hide-urls-from-log=true and varIndex=2.
-   * A negative varIndex adds no varIndex entry.
+   * A negative varIndex adds no varIndex entry. Headers from setRequestHeader come last and are
+   * skipped when a header of the same name, in any case, is already there: with a user agent set,
+   * an extra "User-Agent" is dropped; with the user agent empty, the extra one is sent.
    */
   protected Map<String, String> buildHeaders(String url, int varIndex)
   {
@@ -191,6 +253,11 @@
     }
     if (varIndex >= 0) {
       map.put("varIndex", Integer.toString(varIndex));
+    }
+    for (Map.Entry<String, String> entry : this.mExtraHeaders.entrySet()) {
+      if (findHeaderKey(map, entry.getKey()) == null) {
+        map.put(entry.getKey(), entry.getValue());
+      }
     }
     return map;
   }
@@ -287,6 +354,45 @@
   }
   
   protected boolean mPrepared = false;
+  
+  private static boolean isValidHeaderName(String name)
+  {
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if ((c <= ' ') || (c >= 127) || (c == ':')) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * These names steer the player rather than the request, so only buildHeaders may set them.
+   */
+  private static boolean isReservedHeader(String name)
+  {
+    return ("x-hide-urls-from-log".equalsIgnoreCase(name)) || ("varIndex".equalsIgnoreCase(name));
+  }
+  
+  /**
+   * Returns the key in headers that equals name without regard to case, or null if there is none.
+   */
+  private static String findHeaderKey(Map<String, String> headers, String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    for (String key : headers.keySet()) {
+      if (name.equalsIgnoreCase(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
 
   /**
    * False when no player has been created yet.
